The single-choice dialog for a list of name/value pairs reports the hidden value of the picked entry. The multi-choice dialog for the same kind of list throws the values away, so its callback only ever gets the display names. A caller who shows "Small/Medium/Large" but stores "s/m/l" has to map the names back to values, and that breaks when two entries share a display name. Pair-based multi-choice dialogs should be able to report, when OK is pressed, the values of the checked entries alongside their names, in the same order.

The pair-based multiChoice overload calls getPairListName to turn its List<Pair<String, String>> into a plain list of names, then hands that to the List<String> overload. Its own comments say so: 'Second' is ignored and the callback only ever sees names. The OK button then calls callback.selectionDone with getSelectionList(items, selection), which is a list of names, and the raw boolean array. The OnMultiItemsSelected interface has no place for values. The pair variant of singleChoice works the other way. It passes items.get(which).second through OnSingleItemSelected1, so the two pair-based dialogs behave differently for no good reason.

Callers can try to recover the values from the names, but that is fragile. If two pairs share a first element, a name-based lookup cannot tell which one the user meant. The boolean array is index-aligned with the original pair list, so the index is the reliable key. Nothing in the current code uses it for values, though.

I want a second callback interface for pair lists, OnMultiItemsSelected1. Its naming follows OnSingleItemSelected1. Its selectionDone receives the checked names, the checked values in the same order, and the selection array. It keeps the same itemSelectePos hook with the same contract, because that hook is part of how multi-choice dialogs work here. A caller switching from one interface to the other should not lose the ability to veto taps. I also need a new overload of multiChoice. It takes the pair list, the pre-selected names, the title and this new callback, in the same argument order as the existing pair overload.

One option is to add a values parameter to OnMultiItemsSelected itself. That would break every existing implementation of the interface, including the anonymous one the tests build, so I leave it alone. Another option is to copy the whole List<String> overload with its local MultiChoiceClickListener class. That would duplicate the builder, the buttons and the state handling. The smaller route is an adapter. The new overload wraps the OnMultiItemsSelected1 in an anonymous OnMultiItemsSelected and delegates to the existing pair overload. itemSelectePos passes straight through and returns whatever the caller's callback returns. selectionDone computes the values from the pair list and the selection array, then calls the caller's selectionDone with names, values and array. All the dialog behaviour stays in one place: pre-selection, the listener's array replacement, Cancel not calling back, and AlertDialog dismissing after OK.

To compute the values I need a private helper, getSelectionValues, that mirrors getSelectionList. It walks the boolean array with a running index and adds items.get(index).second for every true flag. It has the same null tolerance, so a null array gives an empty list. It also has the same constraint: the array must not be longer than the pair list. That is already the documented contract of itemSelectePos, so the adapter adds no new failure case. Because both lists are built from the same array in the same loop order, names and values always line up one-to-one.

Here is an example. The pairs are (Small,s), (Medium,m), (Large,l), Medium is pre-selected, the user taps Large, and then presses OK. Today the callback gets [Medium, Large] and [false, true, true]. With the new overload it gets [Medium, Large], [m, l] and [false, true, true]. Now take duplicate names, (Red,r1) and (Red,r2), with only the second checked. Today the caller sees [Red] and can only guess. The new path gives [Red] and [r2], because the value comes from the index and not from the name.

Pre-selection still goes by name, since the delegated overload feeds preSelected to getSelectionIndexArray, which matches with indexOf. With duplicate names, pre-selecting "Red" will check both entries. That is existing behaviour, and I keep it so the two pair overloads accept the same arguments. I am not adding a null guard for the pair list. The existing pair overload already fails on a null list inside getPairListName, and the new one should behave the same way.

Overload resolution is safe for today's callers. Calls such as multiChoice(sizes, null, "Sizes", multi) pass an OnMultiItemsSelected, which is not an OnMultiItemsSelected1, so they still bind to the existing overload. Only a literal null callback would be ambiguous. Passing null there would already crash on the first tap, so nobody should be doing it.

Some comments need updating. The class header says multi-choice builders report the checked names only when OK is pressed. It should now say the pair variant can also report values. The comment on the existing pair overload says 'Second' is "currently" ignored. It should point to the new overload for callers who need the values. The inline remark that the callback only sees names stays true for that overload, so I keep it.

A test should build the dialog from a small pair list with one pre-selected name, tap an unchecked item, and press OK. It should then assert the names, the values and the array exactly, as in the Small/Medium/Large example. A second case should use two pairs with the same name and check that the value reported is the one at the tapped index. A third case should have itemSelectePos return an array that clears a flag, and verify that the value for that index is missing from the result. Cancel should still produce no callback at all.

@@ -3,8 +3,8 @@
  * context from Idm's current activity unless one is passed in. Single-choice builders report the
  * picked item and dismiss at once. Multi-choice builders keep a boolean array for each dialog that
  * the callback can rewrite on every tap, and they report the checked names only when OK is
- * pressed. Methods that return a builder leave show() to the caller, which lets it add buttons
- * first.
+ * pressed; the pair-list variant can also report the hidden values of the checked pairs. Methods
+ * that return a builder leave show() to the caller, which lets it add buttons first.
  */
 package com.fenmevia.apps.core.ui;
 
@@ -35,6 +35,20 @@
         /**
          * Called on every tap after the tapped index has been updated. The array it returns
          * replaces the listener's state, so it must be non-null and as long as the item list.
+         */
+        public boolean[] itemSelectePos(int which, boolean isChecked, DialogInterface dialog, boolean[] selection);
+    }
+
+    // Multiselect callback for lists of pairs: also gets the 'second' value of every checked pair
+    public interface OnMultiItemsSelected1 {
+        /**
+         * selectedNames and selectedValues are in the same order, one entry per true flag in
+         * selection.
+         */
+        public void selectionDone(List<String> selectedNames, List<String> selectedValues, boolean[] selection);
+        /**
+         * Same contract as OnMultiItemsSelected.itemSelectePos: the returned array replaces the
+         * listener's state, so it must be non-null and as long as the item list.
          */
         public boolean[] itemSelectePos(int which, boolean isChecked, DialogInterface dialog, boolean[] selection);
     }
@@ -153,13 +167,31 @@
 		return multiChoice(title, toStringList(items), toStringList(preSelected), callback);		
 	}
 	
-	// This method expects 'list' pairs (first, second). 'First' will be displayed on dialog and currently 'Second' will be ignored
+	// This method expects 'list' pairs (first, second). 'First' will be displayed on dialog and here 'Second' will be ignored
 	// Only name (first) will be added in callback function when items are selected!
+	// Use the OnMultiItemsSelected1 overload below to get the 'second' values as well.
 	public static AlertDialog.Builder multiChoice(final List<Pair<String, String>> itemsPair, final List<String> preSelected
 			, String title, final OnMultiItemsSelected callback) {
 		// The second values are dropped here, so the callback only ever sees names.
 		final List<String> items = getPairListName(itemsPair);
 		return multiChoice(title, items, preSelected, callback);
+	}
+	
+	// Same as above, but the callback also gets the 'second' value of every checked pair, in the
+	// same order as the names. Values are taken by index, so pairs sharing a name stay distinct.
+	public static AlertDialog.Builder multiChoice(final List<Pair<String, String>> itemsPair, final List<String> preSelected
+			, String title, final OnMultiItemsSelected1 callback) {
+		return multiChoice(itemsPair, preSelected, title, new OnMultiItemsSelected() {
+			@Override
+			public void selectionDone(List<String> selectedItems, boolean[] selection) {
+				callback.selectionDone(selectedItems, getSelectionValues(itemsPair, selection), selection);
+			}
+
+			@Override
+			public boolean[] itemSelectePos(int which, boolean isChecked, DialogInterface dialog, boolean[] selection) {
+				return callback.itemSelectePos(which, isChecked, dialog, selection);
+			}
+		});
 	}
 	
 	// list of items for the multi selection dialog
@@ -300,5 +332,22 @@
 		}
         return list;
 	}
+	
+	/**
+	 * Like getSelectionList, but collects the second value of each checked pair: [true, false,
+	 * true] over [(A,a), (B,b), (C,c)] gives [a, c]. selected must not be longer than items.
+	 */
+	private static List<String> getSelectionValues(List<Pair<String, String>> items, boolean[] selected) {
+		ArrayList<String> list = new ArrayList<String>();
+	    int index = 0;
+		if (selected != null) {
+		    for (boolean selectedItem : selected) {
+			    if (selectedItem)
+			    	list.add(items.get(index).second);
+			    index++;
+	        }
+		}
+        return list;
+	}
 		
 }
